Titles sent through the notification manager always use fixed timings. The Adventure overload only works if the caller builds a full Title with its timings by hand. The legacy string overload gives no control over fade-in, stay or fade-out at all, so a quick "+1" pop-up lingers as long as a round-end banner. We want both the Component and legacy-string title paths to accept explicit timings. Clearly invalid timings should be rejected instead of being passed to the client. The existing calls must keep working exactly as they do now.

The manager has three channels: chat, action bar and title. Chat and action bar take either a Component or a String and pass it straight to the player, which is all those channels need. Titles are different because they have timing as well as text. Today the Title overload calls player.showTitle(title) with whatever the caller put into the Title. The String overload calls player.sendTitle(title, subtitle), and that two-argument Bukkit call probably falls back to the server's default fade-in, stay and fade-out. So a caller with plain strings can't shorten or lengthen a title. A caller with Components has to assemble a Title and its Times before handing it over, which is exactly the kind of work this class exists to absorb.

What I want is timing as a first-class part of the title API. I'm adding two overloads. The first takes a Component title, a Component subtitle and three java.time.Duration values, then builds the Title with Title.title(title, subtitle, Title.Times.times(fadeIn, stay, fadeOut)). The second takes the legacy strings plus three int tick counts and forwards them to the five-argument Bukkit sendTitle. Durations suit the Adventure side because Title.Times is defined in Durations. Ticks suit the Bukkit side because that API counts in ticks, and converting between the two inside this class would only hide the unit from callers who already think in one or the other.

I considered a Component-only convenience overload without timings, sendTitleNotification(Player, Component, Component). I'm not adding it. Next to the existing (Player, String, String) method, a call like sendTitleNotification(player, null, null) would become ambiguous and stop compiling. Bukkit's sendTitle treats a null part as "leave that line unchanged", so callers may plausibly pass null today. The two new overloads have six parameters, and their trailing types differ (Duration versus int), so neither collides with the existing three-argument methods or with each other, even with null text.

The other option the code suggests is to have callers keep building Title objects and to leave the String path alone. That keeps the legacy path stuck on defaults. Config, which is probably the main caller, works with already-colorized strings, so the legacy path is the one that most needs timing control.

Negative timings are the edge case worth handling. A negative Duration in Title.Times has no sensible meaning on the client, and a negative tick count is at best treated as "use the default" and at worst undefined. Both new overloads therefore throw IllegalArgumentException, the Duration one with a message naming the offending parameter. On the Duration side a small private helper, requireNonNegative(Duration, String), does the check so each argument can be reported by name. The int overload checks all three values at once, because the message there can simply say the timings must not be negative. Zero stays allowed for all three: a zero fade-in or fade-out is a legitimate instant appear or vanish, and a zero stay is odd but harmless.

For an example with the legacy path, sendTitleNotification(p, "§aVictory", "§7Well played") today shows the title with default timings, and it keeps doing so because that method's body is unchanged. Only its javadoc gains a note about the default timings. The new call sendTitleNotification(p, "§aVictory", "§7Well played", 5, 40, 5) reaches player.sendTitle("§aVictory", "§7Well played", 5, 40, 5): a quarter-second fade in, two seconds on screen and a quarter-second fade out at 20 ticks per second. The same call with stay set to -1 throws IllegalArgumentException("Title timings must not be negative") and sends nothing.

For the Component path, sendTitleNotification(p, text, sub, Duration.ofMillis(250), Duration.ofSeconds(2), Duration.ofMillis(500)) shows a Title whose Times hold exactly those three durations. Passing Duration.ofSeconds(-1) as fadeIn throws with the message "fadeIn must not be negative" before showTitle is reached.

Beyond the two methods and the helper, a few supporting pieces are needed. The class needs an import of java.time.Duration, placed in its own group after the Bukkit import. The class javadoc should mention that titles can carry caller-chosen timings, and the legacy overload's javadoc should state that it uses the default timings so the two string methods read as a pair. Nothing existing changes signature or behaviour, so the chat and action bar calls made from Config compile and behave as before.

A test should pin down that the Duration overload hands showTitle a Title whose times() equal the three given Durations and whose title and subtitle are the given Components. It should check that the tick overload forwards the exact five arguments to sendTitle. Each negative argument, taken one at a time, should throw without touching the player. Zero values should pass through unchanged, and the existing two-string overload should still make a single two-argument sendTitle call.

@@ -5,9 +5,12 @@
 
 import org.bukkit.entity.Player;
 
+import java.time.Duration;
+
 /**
  * Utility for sending notifications to players.
  * Supports chat, action bars, and titles using Adventure API.
+ * Titles can be sent with default or caller-chosen fade-in, stay and fade-out timings.
  */
 public class NotificationManager {
     /**
@@ -67,7 +70,26 @@
     }
 
     /**
-     * Sends a title notification to a player using legacy strings.
+     * Sends a title notification to a player with explicit timings.
+     *
+     * @param player   the target player
+     * @param title    main title component
+     * @param subtitle subtitle component
+     * @param fadeIn   how long the title takes to fade in
+     * @param stay     how long the title stays fully visible
+     * @param fadeOut  how long the title takes to fade out
+     * @throws IllegalArgumentException if any duration is negative
+     */
+    public void sendTitleNotification(Player player, Component title, Component subtitle,
+                                      Duration fadeIn, Duration stay, Duration fadeOut) {
+        requireNonNegative(fadeIn, "fadeIn");
+        requireNonNegative(stay, "stay");
+        requireNonNegative(fadeOut, "fadeOut");
+        player.showTitle(Title.title(title, subtitle, Title.Times.times(fadeIn, stay, fadeOut)));
+    }
+
+    /**
+     * Sends a title notification to a player using legacy strings and the default timings.
      *
      * @param player   the target player
      * @param title    main title text
@@ -77,4 +99,29 @@
         // Use Bukkit API for legacy string titles
         player.sendTitle(title, subtitle);
     }
+
+    /**
+     * Sends a title notification to a player using legacy strings and explicit timings.
+     *
+     * @param player   the target player
+     * @param title    main title text
+     * @param subtitle subtitle text
+     * @param fadeIn   fade-in time in ticks
+     * @param stay     time in ticks the title stays fully visible
+     * @param fadeOut  fade-out time in ticks
+     * @throws IllegalArgumentException if any timing is negative
+     */
+    public void sendTitleNotification(Player player, String title, String subtitle,
+                                      int fadeIn, int stay, int fadeOut) {
+        if (fadeIn < 0 || stay < 0 || fadeOut < 0) {
+            throw new IllegalArgumentException("Title timings must not be negative");
+        }
+        player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
+    }
+
+    private static void requireNonNegative(Duration duration, String name) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
 }
